Phase checkpoints, such as the one saved when a run pauses for a plan edit, record only the reason and the session fields. They keep no completed steps, no query result snapshots, no user feedback and no reasoning state. The plan snapshot also ignores the live plan of the running context. A session resumed from such a checkpoint therefore has no summary of earlier work and loses its reasoning progress. Callers that hold the step list and the context should be able to pass them when saving a phase checkpoint. Existing two-argument calls must behave exactly as they do today.

Today `savePhaseCheckpoint(sessionId, reason)` builds a checkpoint from the session alone. It reads the goal from the session and takes its step index from `estimateCurrentStepIndex`. It passes `null` as the context to `buildCheckpointPlanSnapshot`, so the plan snapshot falls back to the session's approved or current plan. Its `contextData` holds only `phaseCheckpointReason`. Its own comment says so: phase checkpoints carry no completed steps and no query result snapshots. The runtime checkpoint, by contrast, copies the step list, extracts query snapshots, and records `userFeedback` and the reasoning state through `captureReasoningState`.

The gap matters because a phase checkpoint is often the last checkpoint before a pause. The engine saves one with reason "paused_for_plan_edit" and later asks for the last checkpoint ID. On resume the engine loads that checkpoint, calls `buildIntermediateResultsSummary(checkpoint.getCompletedSteps())`, and then calls `restoreSessionStateFromCheckpoint` with the context. If the last checkpoint is a phase checkpoint, the completed steps were never set, probably leaving an empty list. The summary method returns `null` for an empty or null list, so the resumed run gets no summary. `restoreReasoningState` also finds nothing beyond the reason, so hypotheses, task profile, contract and ledger are all lost. Only the session fields survive.

The fix I want is a second `savePhaseCheckpoint` that also takes the step snapshot and the `AgentContext`, both nullable. The existing two-argument method becomes a one-line delegation passing `null` for both. Keeping the same name fits, because the operation is the same and only the inputs are richer. The existing call sites keep compiling, and the two overloads differ in arity, so there is no ambiguity. I considered a separate method with its own name. It would duplicate the persistence and session-capture tail and split one concept across two names, so the overload is cleaner.

The runtime and phase paths now need the same `contextData` logic: record `userFeedback` when the context has it, then run `captureReasoningState`. I move that into a private helper, `buildContextData`. It returns a fresh `HashMap` that is empty for a null context, in the same order as before. `saveRuntimeCheckpoint` uses it, and the phase path calls it and then adds `phaseCheckpointReason`. The returned map is a mutable `HashMap`, so adding the reason afterwards is safe.

The list-copying expression is also shared, so I pull it into a small helper, `copySteps`. It copies a non-null list and turns `null` into an empty `ArrayList`. This keeps the runtime behaviour exactly as it is: callers' later appends do not leak into the checkpoint, while the steps themselves stay shared.

For the step index in the phase path, a non-empty step list gives its size, matching how `saveFinalCheckpoint` uses `result.getSteps().size()`. A null or empty list falls back to `estimateCurrentStepIndex` as today. Using the estimate for an empty list avoids forcing index 0 onto a session whose shared state may know better.

Completed steps and query result snapshots are set only when the caller passes a non-null list. With `null`, the checkpoint keeps whatever the constructor gives it, which is exactly the current phase behaviour. With an empty list, `copySteps` stores an empty list, and `extractQueryResultSnapshots` returns an empty list rather than null.

The plan snapshot now receives the given context. `buildCheckpointPlanSnapshot` already prefers `context.getPlan()` when both are non-null and otherwise falls back to the session. A null context therefore gives the same snapshot as now, and a live context with an edited plan gives the plan that was actually running.

The session-null early return stays first, before any work, so a missing session still saves nothing and logs nothing. The tail of the method is unchanged: `captureSessionStateIntoCheckpoint`, `state.addCheckpoint`, the workspace write, and the same log and warning texts.

Example one: `savePhaseCheckpoint("s1", "paused_for_plan_edit")` on an existing session. Today it estimates the step index, leaves completed steps unset, snapshots the session plan, and stores `contextData` as `{phaseCheckpointReason: "paused_for_plan_edit"}`. With the new code the call delegates with two nulls. The index is still the estimate, completed steps are not set, the plan still comes from the session, and `buildContextData(null)` returns an empty map before the reason is put. The result is identical.

Example two: the same pause with a list of five steps, two of which are successful `executeQuery` calls, and a context whose reasoning is active. Today, with only two arguments available, the checkpoint looks like example one. With the new overload the step index is 5 and the completed steps are a copy of the five. There are two query snapshots, each with a `stepIndex` of its position in the list. `contextData` carries the reason, any user feedback, `reasoningActive` true with phase, hypotheses, evidence and synthesis, and the profile, contract and ledger maps when present. On resume, `buildIntermediateResultsSummary` then yields five numbered lines, and `restoreReasoningState` puts the reasoning back.

The runtime path changes only in structure. The interval check, the plan snapshot with the context, the session capture, the query snapshot extraction and the memory-then-persist order are untouched. The only difference is that the contextData and list copy come from helpers that do the same thing.

Comments need care. The phase method's comment stating that phase checkpoints carry no steps is now only true when no list is passed, so I reword it. The file header and the class Javadoc list item for phase saves should mention that steps and context are optional. The runtime comment about `userFeedback` is reworded to match the helper.

Tests should pin down four things. First, the two-argument call produces `contextData` with exactly the reason key and keeps the estimated index. Second, the four-argument call with steps sets the index to the list size, copies the list so that appending to the caller's list afterwards does not change the checkpoint, and extracts snapshots only for successful `executeQuery` steps. Third, an empty list falls back to the estimate. Fourth, a context with active reasoning survives a save–load–restore round trip through a phase checkpoint.

@@ -3,7 +3,9 @@
  * AgentSessionState and also persists them through WorkspaceService, and later loads them back and
  * restores a session from one. Runtime, phase and final saves each build a Checkpoint with a plan
  * snapshot, a contextData map and a copy of the session fields from
- * captureSessionStateIntoCheckpoint. Each save adds to memory first and then tries to persist, so
+ * captureSessionStateIntoCheckpoint. Phase saves may optionally carry the completed steps and the
+ * running AgentContext, in which case they record steps, query snapshots and reasoning state like
+ * runtime saves do. Each save adds to memory first and then tries to persist, so
  * a failed write is only logged. restoreSessionStateFromCheckpoint reverses the capture in three
  * steps: it puts pending confirmations back into the store, applies session fields through one
  * SessionManager mutation, and then restores reasoning state into the AgentContext. Query result
@@ -44,7 +46,7 @@
  * <p>检查点生命周期管理组件，负责：
  * <ol>
  *   <li>运行时检查点保存（间隔触发）/加载/清除</li>
- *   <li>阶段性检查点保存</li>
+ *   <li>阶段性检查点保存（可选携带已完成步骤与 Agent 上下文）</li>
  *   <li>最终检查点保存（结束时）</li>
  *   <li>会话状态捕获与恢复</li>
  *   <li>查询结果快照提取与摘要构建</li>
@@ -104,20 +106,13 @@
         Checkpoint checkpoint = new Checkpoint(sessionId, goal, stepIndex);
         // The list is copied so that later appends to the caller's list do not change the
         // checkpoint; the steps inside are shared. A null list becomes an empty one.
-        checkpoint.setCompletedSteps(stepsSnapshot != null
-                ? new ArrayList<>(stepsSnapshot) : new ArrayList<>());
+        checkpoint.setCompletedSteps(copySteps(stepsSnapshot));
         checkpoint.setPlanSnapshot(buildCheckpointPlanSnapshot(sessionId, context));
         checkpoint.setStatus(Checkpoint.CheckpointStatus.SAVED);
 
         // userFeedback is recorded only when a context is given and it has feedback; reasoning
-        // state also needs a context.
-        Map<String, Object> contextData = new HashMap<>();
-        if (context != null && context.getUserFeedback() != null) {
-            contextData.put("userFeedback", context.getUserFeedback());
-        }
-        if (context != null) {
-            captureReasoningState(context, contextData);
-        }
+        // state also needs a context. A null context gives an empty map.
+        Map<String, Object> contextData = buildContextData(context);
         checkpoint.setContextData(contextData);
         // Session fields are added last; if the session no longer exists the checkpoint is still
         // saved without them.
@@ -138,30 +133,55 @@
     }
 
     /**
-     * 保存阶段性检查点。
+     * 保存阶段性检查点（不携带步骤与上下文）。
      *
      * @param sessionId 会话 ID
      * @param reason 保存原因
      */
     public void savePhaseCheckpoint(String sessionId, String reason) {
+        savePhaseCheckpoint(sessionId, reason, null, null);
+    }
+
+    /**
+     * 保存阶段性检查点，可选携带已完成步骤与 Agent 上下文。
+     *
+     * <p>提供步骤快照时，记录已完成步骤及查询结果快照，步骤索引取步骤数；
+     * 提供上下文时，计划快照优先取上下文中的计划，并记录用户反馈与推理状态。
+     *
+     * @param sessionId 会话 ID
+     * @param reason 保存原因
+     * @param stepsSnapshot 已完成步骤快照（可为 null）
+     * @param context Agent 上下文（可为 null）
+     */
+    public void savePhaseCheckpoint(String sessionId, String reason,
+                                    List<ReActResult.ReActStep> stepsSnapshot,
+                                    AgentContext context) {
         Session session = sessionManager.getSession(sessionId);
         // With no session there is no goal or state to capture, so nothing is saved or logged.
         if (session == null) return;
 
         String goal = session.getGoal() != null ? session.getGoal() : "";
-        // A phase checkpoint has no step list of its own, so its step index comes from the shared
-        // state's estimate.
-        int stepIndex = estimateCurrentStepIndex(sessionId);
+        // A non-empty step list gives the step index directly, like the final checkpoint; without
+        // one the index comes from the shared state's estimate.
+        int stepIndex = stepsSnapshot != null && !stepsSnapshot.isEmpty()
+                ? stepsSnapshot.size()
+                : estimateCurrentStepIndex(sessionId);
 
         Checkpoint checkpoint = new Checkpoint(sessionId, goal, stepIndex);
+        // Completed steps and query result snapshots are recorded only when the caller passes a
+        // step list; otherwise the checkpoint carries neither.
+        if (stepsSnapshot != null) {
+            checkpoint.setCompletedSteps(copySteps(stepsSnapshot));
+            checkpoint.setQueryResultSnapshots(extractQueryResultSnapshots(stepsSnapshot));
+        }
         // A null context makes the plan snapshot fall back to the session's approved or current
-        // plan.
-        checkpoint.setPlanSnapshot(buildCheckpointPlanSnapshot(sessionId, null));
+        // plan; a given context's plan takes precedence.
+        checkpoint.setPlanSnapshot(buildCheckpointPlanSnapshot(sessionId, context));
         checkpoint.setStatus(Checkpoint.CheckpointStatus.SAVED);
 
-        Map<String, Object> contextData = new HashMap<>();
-        // Only the reason goes into contextData; phase checkpoints carry no completed steps and no
-        // query result snapshots.
+        // Without a context only the reason goes into contextData; with one, user feedback and
+        // reasoning state are recorded alongside it.
+        Map<String, Object> contextData = buildContextData(context);
         contextData.put("phaseCheckpointReason", reason);
         checkpoint.setContextData(contextData);
         captureSessionStateIntoCheckpoint(sessionId, checkpoint);
@@ -605,6 +625,30 @@
     }
 
     /**
+     * 复制步骤列表：列表本身被复制以隔离调用方后续追加，步骤对象共享；null 返回空列表。
+     */
+    private List<ReActResult.ReActStep> copySteps(List<ReActResult.ReActStep> steps) {
+        return steps != null ? new ArrayList<>(steps) : new ArrayList<>();
+    }
+
+    /**
+     * 构建检查点 contextData：记录用户反馈与推理状态。
+     *
+     * <p>上下文为 null 时返回空的可变 Map，调用方可继续追加字段。
+     */
+    private Map<String, Object> buildContextData(AgentContext context) {
+        Map<String, Object> contextData = new HashMap<>();
+        if (context == null) {
+            return contextData;
+        }
+        if (context.getUserFeedback() != null) {
+            contextData.put("userFeedback", context.getUserFeedback());
+        }
+        captureReasoningState(context, contextData);
+        return contextData;
+    }
+
+    /**
      * 捕获推理状态到检查点 contextData。
      */
     @SuppressWarnings("unchecked")
